The time slot detail row carries the raw pieces of a schedule: start and end time, interval length in minutes, per-interval capacity and seven Y/N day indicators. It never says what they add up to. Every caller has to work out for itself how many intervals fit in the slot, when each one starts, how many events the whole slot holds and which weekdays it runs on, and each can do it slightly differently. The detail should answer these questions itself, consistently, and cope sensibly with missing or unusable values.

The class is a plain holder filled from one HQL row. Its constructor unwraps three identity keys and copies everything else, including the capacity, which is selected twice and ends up in `eventsAvailableNumber`. The getters return the stored values unchanged. No member turns `startTime`, `endTime` and `intervalMinutesNumber` into intervals, combines the interval capacity with the number of intervals, or reads the seven day indicators as a set of weekdays. The class comment promises "interval capacity", but the object only holds the inputs to that figure.

This matters because the detail is what the lookup by time slot id returns. Probably more than one place needs to know how a slot is split, when it runs and how much it can take. If each one does the arithmetic on its own, the small decisions will drift apart: how a partial last interval is handled, what a null interval length means, whether a padded "Y " counts as set. The DTO already holds every value the calculation needs, so it is the natural place to do it once.

I want three derived answers. The first is the number of whole intervals in the slot. The second is the start time of each of those intervals. The third is the capacity of the whole slot. I also want weekday recurrence as a per-day question and as a list of days. All of these are read-only and derived from fields already stored, so the constructor, the fields and every existing getter stay as they are. The lookup test reads `getPeriodicCode`, `getMondayIndicator`, `getEventsAvailableNumber` and the id and name getters, and it gets the same values as before.

For the interval count I take the slot length in whole minutes, `(endTime.getTime() - startTime.getTime())` divided by a minute in milliseconds, and divide that by `intervalMinutesNumber`. Integer division drops a trailing remainder shorter than one interval. An interval that cannot finish inside the slot should not be offered, so that is the behaviour I want. If the start time, end time or interval length is null, or the length is zero or negative, the count is 0. The same holds when the slot length is not positive. Dividing by zero, or counting negative intervals, would only cause trouble further down.

The start times follow from the count. When the count is 0 I return an empty list. Otherwise I step from `startTime` by the interval length, converted to milliseconds, once per interval. The multiplication `i * step` mixes an int with a long, so it is done in long and cannot overflow for any realistic slot. I build new `Date` objects, so callers cannot reach or change the stored `startTime` through the list.

Here is an example. Take a slot from 08:00 to 12:00 with `intervalMinutesNumber` 30 and a capacity of 2. Today a caller gets only those raw values back. With the new members the slot is 240 minutes, so there are 8 intervals. They start at 08:00, 08:30, and so on up to 11:30, and the slot capacity is 2 × 8 = 16. Now shorten the end to 09:50. That gives 110 minutes, which divided by 30 is 3 intervals starting at 08:00, 08:30 and 09:00, and a slot capacity of 6. The 20 minutes left over are not offered.

The slot capacity is `eventsAvailableNumber` multiplied by the interval count. When `eventsAvailableNumber` is null I return null rather than 0. Zero would claim a known capacity of nothing, while the honest answer is that the capacity is unknown. When the interval count is 0 but the per-interval capacity is known, the result is 0, which matches a slot that cannot be split. I keep it a `Long` so that it matches `getEventsAvailableNumber`.

There is one more flag on the row, `allAtStartIndicator`, described as "whether all events are scheduled at the start". That probably changes how the scheduler uses the intervals, but nothing here says how, so I do not fold it into the capacity. The new capacity is plain arithmetic on interval count and per-interval capacity. A caller that gives all-at-start slots a different meaning still reads the indicator itself. The javadoc of the new method states exactly what it multiplies, so nobody mistakes it for more.

For weekdays I take the day numbers from `java.util.Calendar`, Sunday 1 to Saturday 7, rather than inventing my own constants. A caller that has a `Date` can get the number from a `Calendar` directly. A switch maps each day to its indicator, and any other number returns false. A second member walks Sunday through Saturday and collects the days that are set. This gives a stable order that matches `Calendar` numbering. The check for "set" is a small private helper. It compares the trimmed value with "Y", which the lookup test shows as the value of `getMondayIndicator` for a weekly recurrence. I trim because indicator columns are probably fixed-width character columns, and a padded value should not read as unset. A null indicator counts as unset.

I considered going further and answering "does the slot occur on this date". That would mean interpreting `periodicCode`, `period`, `recurrenceEndDate`, `groupEndDate` and `monthSelected`. I only know one periodic code from the test, "WKY", and I do not know the encoding of `monthSelected` or what counts as the first occurrence for a period above 1. Guessing would produce a confident but possibly wrong answer. The weekday answer depends only on the indicators and is safe, so I stop there and leave date-level recurrence to the code that owns those rules.

For the constants, I add a named value for the set indicator and one for milliseconds per minute. That keeps the literal "Y" and the `60L * 1000L` out of the method bodies. I also add imports for `ArrayList`, `Calendar`, `Collections` and `List` next to the existing `Date` import. The class already uses nothing beyond `java.util` and the identity key type, and it stays that way. I use explicit type arguments on `new ArrayList<Date>` and `new ArrayList<Integer>` to match the older style of the file. The class comment is extended to say that the object now also derives intervals, slot capacity and recurring weekdays, so it still describes what the class offers.

Serialization is not affected. I add no instance fields, only two static constants and methods, and `serialVersionUID` stays 1. The HQL select that builds this object through its constructor is unchanged, because the constructor signature is untouched.

A test should pin down several cases. An 08:00 to 12:00 slot with 30-minute intervals gives 8 intervals, the first starting at 08:00 and the last at 11:30. An 08:00 to 09:50 slot gives 3 intervals. A null or zero interval length gives 0 intervals and an empty start list. An end before the start gives 0. A null capacity gives a null slot capacity, and capacity 2 over 8 intervals gives 16. For weekdays, with Monday "Y" and the rest "N", `Calendar.MONDAY` answers true, `Calendar.TUESDAY` false, and the list is just Monday. A padded "Y " still counts as set, and an out-of-range day number answers false. The existing lookup test can also assert the derived values on the fixture row, which has a weekly recurrence with Monday set and capacity 2.

@@ -2,14 +2,26 @@
 
 import gov.ca.dcss.arch.business.bo.IdentityLongKey;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Details of an active time slot: its group, office, agency, recurrence and interval capacity.
+ * Besides the selected columns it derives the intervals the slot is split into, the capacity of
+ * the whole slot and the days of the week it recurs on.
  */
 public class TimeSlotDetailDTO implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of a day indicator that is set. */
+    private static final String INDICATOR_SET = "Y";
+
+    /** Milliseconds in a minute. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /** Id of the time slot. */
     private Long timeSlotId;
@@ -166,6 +178,42 @@
     }
 
     /**
+     * Number of whole intervals between the start and the end time. A trailing part shorter than
+     * an interval is not counted.
+     *
+     * @return the number of intervals, 0 when the times or the interval length are missing or not usable
+     */
+    public int getIntervalCount() {
+        if (startTime == null || endTime == null || intervalMinutesNumber == null
+                || intervalMinutesNumber.longValue() <= 0) {
+            return 0;
+        }
+        long slotMinutes = (endTime.getTime() - startTime.getTime()) / MILLIS_PER_MINUTE;
+        if (slotMinutes <= 0) {
+            return 0;
+        }
+        return (int) (slotMinutes / intervalMinutesNumber.longValue());
+    }
+
+    /**
+     * Start time of each interval, in order, beginning with the start time of the slot.
+     *
+     * @return the interval start times; empty when {@link #getIntervalCount()} is 0
+     */
+    public List<Date> getIntervalStartTimes() {
+        int count = getIntervalCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        long step = intervalMinutesNumber.longValue() * MILLIS_PER_MINUTE;
+        List<Date> starts = new ArrayList<Date>(count);
+        for (int i = 0; i < count; i++) {
+            starts.add(new Date(startTime.getTime() + i * step));
+        }
+        return starts;
+    }
+
+    /**
      * @return the type of hearing of the group
      */
     public String getHearingTypeCode() {
@@ -271,6 +319,53 @@
     }
 
     /**
+     * Whether the slot recurs on a day of the week, judged by the day indicators only.
+     *
+     * @param dayOfWeek a day of the week as {@link Calendar#DAY_OF_WEEK} numbers it
+     * @return true when the indicator of that day is set
+     */
+    public boolean recursOnDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+        case Calendar.MONDAY:
+            return isSet(mondayIndicator);
+        case Calendar.TUESDAY:
+            return isSet(tuesdayIndicator);
+        case Calendar.WEDNESDAY:
+            return isSet(wednesdayIndicator);
+        case Calendar.THURSDAY:
+            return isSet(thursdayIndicator);
+        case Calendar.FRIDAY:
+            return isSet(fridayIndicator);
+        case Calendar.SATURDAY:
+            return isSet(saturdayIndicator);
+        case Calendar.SUNDAY:
+            return isSet(sundayIndicator);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @return the days of the week whose indicator is set, as {@link Calendar} numbers, Sunday first
+     */
+    public List<Integer> getRecurringDaysOfWeek() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (recursOnDayOfWeek(day)) {
+                days.add(Integer.valueOf(day));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * A day indicator is set when it holds the set value, ignoring padding.
+     */
+    private static boolean isSet(String indicator) {
+        return indicator != null && INDICATOR_SET.equals(indicator.trim());
+    }
+
+    /**
      * @return the month or day of month selected
      */
     public String getMonthSelected() {
@@ -282,6 +377,18 @@
      */
     public Long getEventsAvailableNumber() {
         return eventsAvailableNumber;
+    }
+
+    /**
+     * Number of events the whole slot takes: the number of events an interval takes times the number of intervals.
+     *
+     * @return the capacity of the slot, or null when the number of events an interval takes is not known
+     */
+    public Long getSlotCapacity() {
+        if (eventsAvailableNumber == null) {
+            return null;
+        }
+        return Long.valueOf(eventsAvailableNumber.longValue() * getIntervalCount());
     }
 
     /**
